The single-value setters in SharedPrefs write even when the stored value is already the same. Callers that repeat a put, such as resetting a counter to 0 or setting a debug flag to false, pay for an editor and a queued disk write each time. Unchanged puts should be skipped.

Today putInt, putLong, putBoolean and putString each call prefs.edit(), stage one value and call apply(). So every call allocates an editor, takes the preferences lock and queues a background write, whether or not anything changed. Some callers write the same value over and over. For example, ResetRatingLambda puts 0 under MOBILITYTICKETING_LAST_VERSION, TicketEventStore writes the cooldown error count, and the debug actions keep writing the same booleans. For those calls the whole editor round trip is wasted work. Reading from SharedPreferences is cheap because it comes from the in-memory map, so checking first costs less than writing.

I read the current value with a default that can never equal the new value: value + 1 for int and long, !value for boolean, and null for strings, since putString already rejects a null value. So a missing key always counts as different and is still written. If the stored value equals the new one, the setter returns early. I do not use getAll() to compare. It copies the whole map on every call, which would cost more than the write it tries to save. Overflow is harmless: Integer.MAX_VALUE + 1 wraps to MIN_VALUE, which still differs from the value.

One edge case matters. If a key was stored under another type, the typed getter throws ClassCastException. Today the put simply overwrites that value, so I catch the exception and fall through to the write to keep that behaviour. The file's header comment says every put opens its own editor, which stops being true, so I update it. The platform probably does not notify change listeners for unchanged values anyway, so keyChangedFlow subscribers should see no difference.

Two examples. putBoolean("SHARED_PREF_DEBUG_SHOW_MVG_TICKETS_EOL", false) with false already stored now writes and applies again. Afterwards, getBoolean(key, true) returns false, which equals the value, so the setter returns at once. With the key missing, getBoolean returns true and the write happens as before. A test should check three cases: a missing key is written, an equal value produces no editor, and a key stored as another type is overwritten.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's one SharedPreferences file "MOBILITYTICKETING", opened in private mode (0), with
- * typed getters and setters. Each single-value put opens its own editor and applies it at once, so
- * consecutive puts are separate edits. edit instead runs a callback that stages several changes on
+ * typed getters and setters. Each single-value put first reads the stored value and returns at once
+ * when it already equals the new one; otherwise it opens its own editor and applies it at once, so
+ * consecutive puts are separate edits. A value stored under another type is still overwritten.
+ * edit instead runs a callback that stages several changes on
  * one editor and applies them together. Getters return the stored value or the given default;
  * getString returns null for a missing key.
  */
@@ -44,19 +46,35 @@
      * Takes value before key, unlike putLong, putBoolean and putString.
      */
     public final void putInt(int value, String key) {
+        try {
+            if (prefs.getInt(key, value + 1) == value) return;
+        } catch (ClassCastException ignored) {
+        }
         prefs.edit().putInt(key, value).apply();
     }
 
     public final void putLong(String key, long value) {
+        try {
+            if (prefs.getLong(key, value + 1L) == value) return;
+        } catch (ClassCastException ignored) {
+        }
         prefs.edit().putLong(key, value).apply();
     }
 
     public final void putBoolean(String key, boolean value) {
+        try {
+            if (prefs.getBoolean(key, !value) == value) return;
+        } catch (ClassCastException ignored) {
+        }
         prefs.edit().putBoolean(key, value).apply();
     }
 
     public final void putString(String key, String value) {
         mc.l_2.g(value, "value");
+        try {
+            if (value.equals(prefs.getString(key, null))) return;
+        } catch (ClassCastException ignored) {
+        }
         prefs.edit().putString(key, value).apply();
     }
 
